Once the account and item list request has started, a screen has no supported way to abandon it, for example when the user leaves while it is still loading. A cancelled request is also treated as a network problem and raises an alert. We want a pending load to be cancellable, ending quietly with no alert and without disturbing a newer load's progress indicator.

Today loadGeneralList puts up the progress indicator and starts the request, and the class has no method for giving that request up. The failure handler does ask call.isCanceled(), but its answer is showNetworkAlert(), which tells the user about a network problem when somebody has deliberately stopped the load. Simply exposing a cancel would therefore turn every deliberate exit into a misleading alert, so the two halves belong together: a way to cancel, and a quiet ending for a cancelled call.

I add a public cancelLoading method that calls cancel() on activeCall, the field that holds the latest request. It does nothing when no load has been started. I considered hiding the progress indicator directly in that method, but the request may already have finished by then, and the indicator on screen could belong to some other work. Leaving it to onFailure means the indicator is only touched when a request really ends as cancelled. Cancelling a call that has already completed should produce no further callback, so it is harmless.

The awkward case is a cancel followed at once by a new loadGeneralList on the same fetcher. The cancelled call reports back asynchronously, probably after the new load has shown its progress. With the present unconditional hideProgress() that late report would take down the indicator of the newer request. So the cancelled branch hides progress only if call == activeCall, and then returns. The comparison relies on Retrofit handing the callback the same Call object that was enqueued, which its standard call adapters do. I also rely on Retrofit's Android callback delivery reporting a call cancelled just before its response is delivered as a failure; that is worth checking against the Retrofit version in use.

Take a call with isCanceled() true and an IOException as the throwable. Now the handler hides progress and raises showNetworkAlert(); afterwards it hides progress, if no newer load has replaced the call, and raises nothing. Take instead a SocketTimeoutException on a call that was not cancelled: before and after, progress is hidden and showNetworkAlertAgain() is raised. The stack trace is still printed in both cases. The visible difference for existing code is that any cancelled call, however it was cancelled, no longer raises the network alert. MainActivity creates a fetcher and calls loadGeneralList() on it in one expression, so it keeps working as it is; to use the cancel it would have to hold on to the fetcher.

A test should pin down that a cancelled pending load hides progress and raises no alert, that cancelling before any load is a no-op, and that a timeout still raises its own alert. The most valuable case is cancel, then load again, then deliver the first call's failure: the indicator must stay up until the second call ends.

@@ -45,6 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons the request started by the latest loadGeneralList call, for example when the user
+     * leaves the screen while it is still loading. The progress indicator is hidden once the
+     * cancelled call reports back, no alert is shown and the listener is not called. Does nothing
+     * if no load was started or the latest one has already finished.
+     */
+    public void cancelLoading() {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+    }
+
     public void loadGeneralList() {
 
         BaseActivity.getInstance().showProgress(R.string.progress_title_fetch_detail);
@@ -64,13 +76,22 @@
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
                 t.printStackTrace();
+
+                // A cancelled call is not a network problem, so it ends without an alert. If a
+                // newer load has been started since, the progress indicator belongs to that one
+                // and is left showing.
+                if (call.isCanceled()) {
+                    if (call == activeCall) {
+                        BaseActivity.getInstance().hideProgress();
+                    }
+                    return;
+                }
+
                 BaseActivity.getInstance().hideProgress();
 
-                // A cancelled call and a socket timeout each raise their own network alert; any
-                // other failure raises the general network alert.
-                if (call.isCanceled()) {
-                    BaseActivity.getInstance().showNetworkAlert();
-                } else if (t instanceof SocketTimeoutException) {
+                // A socket timeout raises its own network alert; any other failure raises the
+                // general network alert.
+                if (t instanceof SocketTimeoutException) {
                     //timeout network call listen
                     BaseActivity.getInstance().showNetworkAlertAgain();
                 } else {
